Each time a row in the related-record list asks for its module's meta, RelatedRecordViewModel queries the meta DAO again. Scrolling back and forth, or showing several rows of one module, therefore repeats the same reads, and each row waits on them. Repeated or simultaneous requests for one module's meta should cost a single read while the list stays the same. Fresh meta must be read once new tab details arrive or a new related list is set, and failed or empty reads must not stick. It is acceptable that callers share the returned objects and that meta changes in between appear later.

getPrimaryMeta and getMetaList are the two functions here that run once per row instead of once per screen. RelatedRecordAdapter calls both with item.moduleName, so they probably run again whenever a row is bound. Both switch to Dispatchers.IO and go to DataLayer.getMetaDao() on every call, and neither remembers anything. getPrimaryMeta also constructs an empty MetaModel each time, only to overwrite it with the loaded row.

The waste comes from the key. Both reads depend only on the module name, and a related list has few distinct module names compared with the number of times its rows are bound. Take a module named "Contacts" that is requested by three row binds. At present that means three loadPrimaryMeta calls and three loadMetaList calls, six reads and six withContext switches in all. If the rows are kept per module, the same three binds cost one read of each kind, and the later binds return without switching to the IO dispatcher.

The view model is the right place to keep the rows. It should outlive individual row binds, and both functions already live there, so their signatures can stay as they are and the adapter needs no change. I use two ConcurrentHashMap fields keyed by module name, because these are public suspend functions and nothing in them forces callers onto one thread. For a ConcurrentHashMap, Kotlin's getOrPut returns the value already present if two callers race to insert, so both end up with the same object.

A map of finished results would not be enough. When a list first appears, several rows may ask for the same module before the first read has returned, and each would miss and start its own read. So each map value is a small MetaRead object that carries a Mutex and the loaded rows. The first caller reads while holding the lock, and the others suspend on it and then find the rows. The lock belongs to one module and one kind of read, so a slow read for "Contacts" does not hold up one for "Tasks".

I considered storing a Deferred started in viewModelScope, since getRelatedModules already launches there. That ties every read to the scope of the view model, and a failed Deferred would keep failing until something removed it from the map. With the Mutex, the read runs in the coroutine of the caller, as it does now. If the DAO throws or that caller is cancelled, withLock releases the lock, nothing has been stored, and the next waiter does its own read. Exceptions still reach the caller whose read failed.

Empty results need care. Meta rows may not be stored yet when the list first asks for them, and today a later bind picks them up. Suppose "Tasks" has no meta rows at the first request and four at the second. The present code returns an empty list and then four rows. If the empty list were kept, the second request would wrongly return nothing, so MetaRead stores a result only when it is not an empty collection. The second request then reads again and returns the four rows, the same as now.

Kept rows also have to be dropped at some point. There are two natural moments: when a tab-details response arrives, and when setRelatedRecordModule receives a new list. In the response observer the maps must be cleared before relatedModules.value is assigned, because that assignment can notify observers at once and they may bind rows immediately. Clearing on loading and error responses as well costs at most an extra read, which is simpler than telling the cases apart.

Clearing while a read is in flight is safe, because the map drops the whole MetaRead object. The caller already waiting on it gets the rows it asked for, while a request made after the clear creates a new MetaRead and queries again. The older read can only write into the object that was dropped, so it cannot put outdated rows back into the map. The two map properties also have to be declared above the init block, because init starts getRelatedModules, whose observer uses them.

Two differences remain that callers could notice. Meta changed in storage between two clearing points shows up only after the next one, which I accept for a list on screen. Callers for the same module also receive the same MetaModel and the same list instead of separately loaded ones. Code that modifies them would now affect other rows, so the adapter should be checked for that, and the function comments should say it.

Tests should count DAO calls. Two sequential requests and two overlapping requests for one module should each produce one read, while two modules produce two. A read that throws, and one that returns an empty list, should each be followed by a second read on the next request. Calling setRelatedRecordModule, or delivering a tab-details response, should make the next request read again.

@@ -24,7 +24,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
 
@@ -41,6 +45,11 @@
     private var _relatedRecordList: List<RelatedListModule>? = null
     val relatedRecordList: List<RelatedListModule>?
         get() = _relatedRecordList
+
+    // Meta reads by module name, kept because list rows ask for the same modules again and again.
+    // Declared before init, which starts the loading that clears them.
+    private val primaryMetaReads = ConcurrentHashMap<String, MetaRead<MetaModel>>()
+    private val metaListReads = ConcurrentHashMap<String, MetaRead<List<MetaModel>>>()
 
     /**
      * Observers receive each loading, success or error wrapper the tab-details flow emits.
@@ -62,6 +71,13 @@
 
     fun setRelatedRecordModule(relatedRecordList: List<RelatedListModule>?) {
         _relatedRecordList = relatedRecordList
+        forgetMetaReads()
+    }
+
+    // Makes the next meta request for every module read from the DAO again
+    private fun forgetMetaReads() {
+        primaryMetaReads.clear()
+        metaListReads.clear()
     }
 
     private fun getRelatedModules(moduleName: String, summaryId: Long) {
@@ -74,6 +90,8 @@
                     summaryId
                 ).asLiveData(this.coroutineContext)
             ) { response ->
+                // Cleared first, so that rows bound by observers of this response read fresh meta.
+                forgetMetaReads()
                 relatedModules.value = response
 
             }
@@ -107,22 +125,40 @@
 
 
 
+    /**
+     * Callers asking for the same module share the returned instance, so they must not modify it.
+     */
     suspend fun getPrimaryMeta(module: String): MetaModel {
-        // The empty MetaModel is returned only if the IO block leaves it unassigned.
-        var data: MetaModel = MetaModel()
-        withContext(Dispatchers.IO) {
-            data = DataLayer.getMetaDao().loadPrimaryMeta(module)
-        }
-        return data
+        return primaryMetaReads.getOrPut(module) {
+            MetaRead { DataLayer.getMetaDao().loadPrimaryMeta(module) }
+        }.await()
     }
 
+    /**
+     * Callers asking for the same module share the returned list, so they must not modify it.
+     */
     suspend fun getMetaList(moduleName: String): List<MetaModel> {
-        val metaList: List<MetaModel>
-        withContext(Dispatchers.IO) {
-            metaList = DataLayer.getMetaDao().loadMetaList(moduleName)
+        return metaListReads.getOrPut(moduleName) {
+            MetaRead { DataLayer.getMetaDao().loadMetaList(moduleName) }
+        }.await()
+    }
+
+    /**
+     * One meta read for one module. The first caller reads on the IO dispatcher while later ones
+     * wait for its result; after a failure or cancellation the next caller reads again.
+     */
+    private class MetaRead<T : Any>(private val read: suspend () -> T) {
+        private val mutex = Mutex()
+        private var rows: T? = null
+
+        suspend fun await(): T = mutex.withLock {
+            rows ?: withContext(Dispatchers.IO) { read() }.also { result ->
+                // An empty list is not kept, because its rows may not be stored yet.
+                if (result !is Collection<*> || result.isNotEmpty()) {
+                    rows = result
+                }
+            }
         }
-
-        return metaList
     }
 
 
